The collection screen always opens a freshly built pager on its first page, so a caller that wants the second page has to leave the user to switch by hand. Let callers pass an optional integer intent extra named "startPage" (0 or 1) to choose the opening page. Without it, or when that page does not exist, the screen should open as it does today. A recreated activity should not have the request applied again.

When the set state arrives, the observer assigns a new `MyPagerAdapter` to `viewPager` and stops there. Nothing after that assignment chooses a page, so a newly built pager starts at position 0. `initArguments` only calls `initSetData()`, and nothing there looks for a requested page. Both router helpers start this activity with a `Bundle` handed to `putExtras`, so an extra can reach the screen without a new entry point. What is missing is reading the extra and acting on it.

The page can only be selected once the adapter exists, because `ViewPager` ignores `setCurrentItem` while it has no adapter. The extra is available much earlier, so I keep it in a `startPage` field and use it right after the adapter is assigned. Reading the intent directly in the observer would avoid the field, but the observer has no access to `savedInstanceState`. I need that argument to tell a first opening from a recreation: after a rotation the user may have moved to another page, and the old request should not pull them back. I read the extra after `initSetData()` so that the existing extras handling still runs first. This order relies on the observer firing only once the activity has started, which is how `LiveData` treats an inactive owner, provided `initArguments` runs during creation, as it probably does.

The number of fragments varies, so the check is `startPage in 1 until fragments.size`. With two fragments and `startPage` set to 1, the pager stays on position 0 today; with the check in place, `setCurrentItem(1, false)` runs and the second page opens without a scroll animation. With one fragment and the same extra, the range `1 until 1` is empty and the only page is shown. A value of 5 or -1 is also outside the range, so the first page opens. I prefer this to letting `ViewPager` clamp the value, because clamping would turn 5 into page 1, which nobody asked for.

Leaving 0 out of the range matters too. Calling `setCurrentItem(0, false)` on every build could override a position that the pager restores for itself. With the extra absent, no selection call is made, so existing callers get the same result as now. If the observer builds the pager again in the same activity instance, the request applies again, so the new adapter also opens on the requested page. The tag styling should follow through the page change listener, since `setCurrentItem` notifies it when the position changes; that still has to be checked on screen.

A test should pin down the two-page case with `startPage` 1, the same value with a single page, a missing extra, and an out-of-range value such as 5. It should also recreate the activity and confirm that `startPage` stays 0. The header comment should mention the new extra, since it describes how the pager is built.

@@ -1,7 +1,8 @@
 /*
  * Runs the collection screen. It reads a type, a set id and an info map from the intent extras,
  * then asks the view-model whether a set exists. When that answer arrives on getHasSetData, it
- * builds a ViewPager of one or two fragments. The getters expose type, setId and infoMap to other
+ * builds a ViewPager of one or two fragments and opens it on the page given by the optional
+ * "startPage" extra. The getters expose type, setId and infoMap to other
  * code. The close icon's alpha is kept alongside the view-model's close-disabled flag, and that
  * flag decides whether the clear-all dialog can open. Retry on the network error view reruns the
  * same load.
@@ -124,9 +125,20 @@
         return qbankWrongTopicSetViewModel
     }
 
+    /**
+     * Page to open once the pager is built, from the optional "startPage" extra: 0 is the first
+     * page, 1 the second. It stays 0 when the activity is recreated, so that an old request does
+     * not move the user away from the page they had chosen.
+     */
+    private var startPage = 0
+
     override fun initArguments(savedInstanceState: Bundle?) {
         // Runs after initViewModel, because initSetData uses qbankWrongTopicSetViewModel.
         initSetData()
+        // Only a first opening follows the extra; netStateObserver applies it later.
+        if (savedInstanceState == null) {
+            startPage = intent.getIntExtra("startPage", 0)
+        }
     }
 
     fun onPageDisplayed() {
@@ -281,6 +293,11 @@
                 findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = View.GONE
             }
             viewPager.adapter = MyPagerAdapter(supportFragmentManager, fragments)
+            // A page that this layout does not have is ignored. 0 is left out as well, so that
+            // without a request the pager keeps its own position.
+            if (startPage in 1 until fragments.size) {
+                viewPager.setCurrentItem(startPage, false)
+            }
 
         } else {
             // The pager keeps whatever adapter it already had; only the error view is made
